When a transfer attempt ends in a timeout or unknown error, the confirmation screen is told that it may offer a retry, but the view model has no way to perform one. The screen has to keep the user, agency digit, payee name and trusted-device flag itself, and remember which form of confirmation it used. Let the screen ask the view model to repeat the last transfer attempt with the same data. This must work only after an error that is presented as retryable, and the caller must learn whether a new attempt started. Existing confirmation calls must behave as they do now.

The gap is between what the view model announces and what it can do. In `mapError`, a `TIMEOUT` becomes a failure with the retry flag set to true, and `PRODUCT_SYSTEM_TIMEOUT` becomes `Failure(retry = true)`. The screen can therefore show a retry button, but nothing behind that button belongs to the view model. Both `confirmUser` overloads pass their arguments into the coroutine and keep nothing, so the screen has to rebuild the whole call and pick the right overload again.

I want the view model to remember the last attempt and offer `retryTransfer`, which repeats it. The two overloads take different arguments: one has `targetAgencyDv` and `payeeName`, the other only the user and `isTrustedDevice`. Storing the arguments in separate fields would need an extra marker for the overload, and a null `payeeName` could not serve as that marker because null is a legal value. A stored lambda avoids this, since each overload records a call to itself with its own arguments. A retry then goes through the ordinary `confirmUser` path, so the loading state and the outcome mapping need no second copy.

Remembering the call is not enough, because a retry must not be possible after every outcome. Repeating a transfer that has already produced a receipt would be a serious mistake, and repeating one after an expired session would be useless. I therefore keep a second field, `canRetry`, which is false by default and is set to false whenever an attempt starts. Only `mapError` can set it to true, and only for `TIMEOUT`, `PRODUCT_SYSTEM_TIMEOUT` and `UNKNOWN`. A success, a payment timer, a token error or an exception thrown by the interactor needs no extra handling, because the flag simply stays false. Clearing the stored call in each of those helpers would also work, but a later outcome could easily be forgotten there.

Take a four-argument `confirmUser` call with agency digit "1" and payee name "Loja" that ends in `TIMEOUT`. Today the error reaches the screen with retry set to true, and the screen must supply the user, "1", "Loja" and the device flag again. With the new lines, the same error is posted, `canRetry` is true, and `retryTransfer` calls `confirmUser` with those four values and returns true. If the same call ends in `ENTITY_NOT_FOUND` instead, `canRetry` stays false, so `retryTransfer` starts nothing and returns false.

Order matters in two places. In `mapError` the flag has to be set before the error is posted, because an observer may react to the error by retrying at once, and it must not find the flag still false. In the overloads, the recording and the reset happen before `launch`, so they are complete when `confirmUser` returns. Two quick taps on the retry button therefore start one attempt: the first tap resets the flag, and the second gets false unless the new attempt has already failed in a retryable way.

`canRetry` is written from a coroutine on `ioContext` as well as in `confirmUser`, and both fields are read by whichever thread calls `retryTransfer`, which is probably the main thread. I mark both as `@Volatile` so that the reader sees the latest value. This does not arbitrate between two overlapping `confirmUser` calls: if the earlier one fails with a timeout while the later one is running, a retry would repeat the later one. The screen probably blocks input while loading, but that still has to be checked.

The lambda holds a reference to the user object and does not copy it, so a retry sends that object in its current state. The reference lives until another transfer replaces it or the view model is discarded. If a one-time token inside it has expired, the new attempt should come back as a token error, after which `canRetry` is false again.

Tests should pin down that each overload is repeated with identical arguments after each of the three retryable codes. They should also check that `retryTransfer` returns false, without calling the interactor, before any transfer and after a receipt, a session error or a token error. One more case should call it from inside an `error` observer, which fixes the order of the flag and the posted value. The header comment also needs a sentence, because `retryTransfer` makes no interactor call of its own.

@@ -5,7 +5,8 @@
  * exposed as read-only LiveData. The screen therefore observes separate streams for confirmation,
  * receipt, timer, warnings, cards, library, errors and token errors. The two confirmUser overloads
  * also set the loading state inherited from BaseViewModel, and both route transfer outcomes into
- * the private mapping helpers at the end.
+ * the private mapping helpers at the end. retryTransfer makes no interactor call of its own: it
+ * repeats the last confirmUser call, and only while canRetry is set.
  */
 package support
 
@@ -56,6 +57,17 @@
   val tokenError: LiveData<ConfirmViewState.Token> = tokenErrorLive
 
   /**
+   * The last confirmUser call with its arguments, and whether its outcome allows repeating it.
+   * Both are volatile because the outcome is handled on ioContext while the screen calls
+   * retryTransfer from its own thread.
+   */
+  @Volatile
+  private var lastTransfer: (() -> Unit)? = null
+
+  @Volatile
+  private var canRetry = false
+
+  /**
    * Retorna a sessão do interactor
    */
   fun session() = interactor.session()
@@ -124,11 +136,29 @@
   }
 
   /**
+   * Repete a última transferência com os mesmos dados, se ela terminou em um erro que permite
+   * nova tentativa
+   * @return true se uma nova tentativa foi iniciada, false se não há o que repetir
+   */
+  fun retryTransfer(): Boolean {
+    val transfer = lastTransfer
+    if (!canRetry || transfer == null) return false
+
+    // confirmUser resets canRetry before it returns, so a second call made right after this one
+    // does not start another attempt.
+    transfer()
+    return true
+  }
+
+  /**
    * Efetiva uma transferência
    * @param user Model a ser utilizado
    * @param targetAgencyDv ADV a ser utilizado, pode ser null
    */
   fun confirmUser(user: LoggedWireTransferUser, targetAgencyDv: String?, payeeName: String?, isTrustedDevice: Boolean?) {
+    canRetry = false
+    lastTransfer = { confirmUser(user, targetAgencyDv, payeeName, isTrustedDevice) }
+
     launch(ioContext) {
       try {
         // Loading is set inside try so that a throw from the interactor or from handleConfirm
@@ -154,6 +184,9 @@
    * @param user Model a ser utilizado
    */
   fun confirmUser(user: LoggedWireTransferUser, isTrustedDevice: Boolean?) {
+    canRetry = false
+    lastTransfer = { confirmUser(user, isTrustedDevice) }
+
     launch(ioContext) {
       try {
         loadingState().value = LoadingState.Loading
@@ -239,6 +272,15 @@
   }
 
   private fun mapError(e: WireTransferException){
+    // These are the codes mapped below to a Failure with retry = true. The flag is set before the
+    // error is posted, so an observer may call retryTransfer as soon as it receives the error.
+    canRetry = when (e.errorCode) {
+      WireTransferErrorCode.TIMEOUT,
+      WireTransferErrorCode.PRODUCT_SYSTEM_TIMEOUT,
+      WireTransferErrorCode.UNKNOWN -> true
+      else -> false
+    }
+
     // For example, TIMEOUT yields Failure(message, true), while PRODUCT_SYSTEM_TIMEOUT yields
     // Failure(retry = true) with no exception message. Codes not listed fall to Failure(message)
     // with no retry argument.
